A two-finger pan only ever reports one direction per event: whichever axis moved more wins, and the rest of the motion is lost. Dragging diagonally over a map, a large image or a wide sheet therefore cannot move both ways at once. Callers should be able to opt in to panning on both axes together. Without opting in, panning must behave exactly as it does today.

The pan branch compares abs(dcy) with abs(dcx) and then picks one side of an if/else. When the vertical part is at least as large, only verticalSink can be called; otherwise only horizontalSink can. The losing component is not stored anywhere, it simply goes unused for that event. That is sensible for reading a page, because a slightly crooked drag still scrolls straight, but it makes a real diagonal pan impossible. Near 45 degrees, the output would probably flip between the axes from one event to the next.

Both habits are legitimate, so I want a choice and not a new default. A boolean constructor parameter, freePan, fits: it defaults to false and sits last, after swipeSink. ConditionalTrackerLauncher passes the six sinks by position, so its call keeps compiling and keeps the straight behaviour. It also means nothing changes for users until that launcher, or another caller, passes true. A combined sink taking both values would be the other route, in the way swipeSink takes two Ints, but the two existing sinks already carry everything needed, and a seventh callback would leave callers wondering which one fires.

In the branch itself I name the comparison verticalWins and turn the either/or into two independent checks. Vertical reports when freePan is set or verticalWins holds; horizontal reports when freePan is set or it does not hold. With freePan false exactly one check passes, and a tie still goes vertical. Take dcy 50 and dcx 40. Today verticalSink gets -6 and the 40 is ignored. With freePan true, verticalSink gets -6 and then horizontalSink gets 4, since 40 times 0.12 is 4.8 and truncates. With it false, only the -6 goes out, as now.

I keep the 0.12 factor, the clamp to 7 either way, the vertical inversion and the skipping of zero deltas on each axis. Two consequences follow. A small sideways drift still truncates away: dcy 50 with dcx 6 sends only -6 even in free mode, which filters some jitter. And because each axis clamps separately, a fast diagonal loses its exact angle: dcx 100 with dcy 50 gives 7 and -6. Scaling both together would preserve the angle, but it would make one axis depend on the other, and I don't think that is worth it for a first version. The reset of accum after a pan applies in both modes, so pinch handling is unaffected.

Tests should pin the default first: a diagonal pan calls a single sink, and equal components go to verticalSink. With freePan true, the 50 and 40 case should call both sinks once, vertical first, with -6 and 4. A purely vertical pan in free mode should never call horizontalSink, because its delta is zero.

@@ -21,6 +21,11 @@
     private val verticalSink: (Int) -> Unit,
     private val horizontalSink: (Int) -> Unit,
     private val swipeSink: (Int, Int) -> Unit,
+    /**
+     * When true, a two-finger pan reports both axes of each event; when false, only the larger
+     * one, which keeps a slightly crooked scroll straight.
+     */
+    private val freePan: Boolean = false,
 ) {
     /**
      * Last seen position per pointer id, refreshed at the end of each event so deltas are per
@@ -158,15 +163,20 @@
                             accum += scrollStep
                         }
                     } else {
-                        if (abs(dcy) >= abs(dcx)) {
+                        // Without freePan only the larger axis reports, and a tie goes vertical.
+                        // With it both do: dcy 50 and dcx 40 send -6 and then 4.
+                        val verticalWins = abs(dcy) >= abs(dcx)
+                        if (freePan || verticalWins) {
                             // The minus applies after clamping, so vertical output is inverted and
                             // stays within -7..7; dcy 50 gives 6, sent as -6, and dcy 8 truncates
                             // to 0 and is dropped.
-                            val delta = -(dcy * 0.12f).toInt().coerceIn(-7, 7)
-                            if (delta != 0) verticalSink(delta)
-                        } else {
-                            val delta = (dcx * 0.12f).toInt().coerceIn(-7, 7)
-                            if (delta != 0) horizontalSink(delta)
+                            val deltaY = -(dcy * 0.12f).toInt().coerceIn(-7, 7)
+                            if (deltaY != 0) verticalSink(deltaY)
+                        }
+                        if (freePan || !verticalWins) {
+                            // Clamped on its own, so a fast diagonal pan may lose its exact angle.
+                            val deltaX = (dcx * 0.12f).toInt().coerceIn(-7, 7)
+                            if (deltaX != 0) horizontalSink(deltaX)
                         }
                         // A pan discards any partly built pinch distance.
                         accum = 0f
